An anchor can only be built with its ID, name, avatar and accelerate URL. Status and customId always start at 0 and must be assigned field by field afterwards. It should be possible to create a complete anchor, initiator status included, in one call.

Today the class has three constructors. The no-argument one sets nothing, and the Parcel one reads every field back from a parcel. The four-string one sets userID, userName, userAvatar and accelerateURL, and its comment says status and customId keep their default of 0. So any code that learns about an anchor outside a parcel and wants to record its PK role has to build the object first and then assign status and customId. Until it does, isInitiator() reports false even for the anchor that started the PK. That two-step pattern is easy to get half-done, because the object looks complete after construction.

I want a second public constructor that takes the same four strings in the same order (userAvatar before accelerateURL, as the existing one has it) plus status and customId. The four-string constructor then delegates to it with 0 and 0. That keeps exactly one place outside the Parcel constructor where the fields are assigned, and current callers keep their behaviour: new AnchorInfo("a", "b", "c", "d") still yields status 0, customId 0 and isInitiator() false. With the new form, new AnchorInfo("a", "b", "c", "d", 2, 7) yields isInitiator() true and customId 7 immediately. I considered a builder or setter-style chaining instead. The class exposes public fields and has no such style anywhere, so a plain constructor fits better.

The parcel layout, writeToParcel and the Parcel constructor stay untouched, so nothing that is stored or passed between components changes. equals and hashCode still look only at userID, so two anchors built with different status values but the same ID remain equal. That is intended and worth stating in a test. Overload resolution is safe: the new constructor has six parameters and cannot clash with the single-argument Parcel constructor, even when null strings are passed. The comment on the four-string constructor stays true, because that constructor still leaves both ints at 0.

A test should check that the four-string form still gives status 0 and customId 0. It should check that the six-argument form stores both ints and that isInitiator() follows status == 2. It should also check that such an object survives a writeToParcel and CREATOR round trip with status and customId intact.

@@ -81,10 +81,21 @@
      * status and customId keep their default of 0 here.
      */
     public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL) {
+        this(userID, userName, userAvatar, accelerateURL, 0, 0);
+    }
+
+    /**
+     * Builds a fully populated anchor in one call; status follows the PK rule (2 marks the
+     * initiator, see isInitiator()).
+     */
+    public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL,
+                      int status, int customId) {
         this.userID = userID;
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.accelerateURL = accelerateURL;
+        this.status = status;
+        this.customId = customId;
     }
 
     public AnchorInfo(Parcel in) {
